The community category model lets a caller hook into binding, but nothing else in its lifecycle. A screen cannot learn when a category card is unbound, for example to stop work it began on bind. It also cannot learn when a card scrolls into or out of view, or how much of it is visible, for impression tracking. The model should accept unbind, visibility-state and visibility-change listeners the same way it accepts a bind listener. They should be set before the model is added, and they should count in equality by presence only. Models that set none of them must hash and compare exactly as they do today.

Today the model has one caller hook, the bound listener. setOnBindListener stores it after calling onMutation. handlePostBind passes it the model, the typed holder and the position, and then runs the bind-time validation. The typed unbind override only calls super.unbind(holder). Nothing overrides the two visibility callbacks that Epoxy models have, so a screen driving this model cannot react to the card leaving the adapter or to how it scrolls. For a category card that is the natural place to report impressions or release resources, so the gap is in this model's own job.

The fix mirrors the bound listener. I add three more listener fields: an OnModelUnboundListener, an OnModelVisibilityStateChangedListener and an OnModelVisibilityChangedListener. They are raw types, like the existing one. Each gets a fluent setter that calls onMutation first and returns this. A listener changed after the model is added is then caught by the same debug validation that addTo sets up through addWithDebugValidation. I keep the comment style of the existing setter so it is clear why onMutation is there.

The typed unbind keeps its super.unbind(holder) call, and after it notifies the unbound listener with this model and the holder. Calling it after super means the base class has finished its own teardown before the caller's code runs. That matches the order handlePostBind uses, where the bound listener fires after the base bind has run.

For visibility I override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder), both typed to CommunityCategoryModel.CommunityCategoryHolder. Each notifies its listener if one is set and then calls super with the same arguments. The typed unbind already carries @Override with this holder type, which shows the base class is generic over the holder. So the typed visibility overrides should bind to the base methods in the same way. I deliberately do not add Object-typed bridge overloads for them. They are not needed to reach the base methods, and fewer overloads mean less room for erasure clashes. The state listener receives the model, the holder and the state int. The change listener receives the model, the holder, the two percentages and the two pixel sizes, in the order the callback gets them. These callbacks only fire when the RecyclerView has a visibility tracker attached. That is probably already so on the home screen, or it can be attached there, but this model should not take that on.

I considered a single listener object or a small interface of this model's own that bundles all four callbacks. The code already points the other way. The existing hook is a separate field with a separate setter, compared by presence, and using Epoxy's own listener types. Anything that consumes generated-style models, including code written against other models in the app, probably expects exactly that shape. A bundled interface would also force callers who want only impressions to stub out the rest.

Equality needs care. equals already compares the bound listener only by whether it is null, and the click listener the same way. The comment says this is so that a replaced listener alone does not trigger a rebind. I add the same null-presence checks for the three new fields, right after the bound-listener check. A model that gains an unbind or visibility listener is then seen as different, which is right: whether a callback fires at all is part of the model's behaviour. Swapping one non-null listener for another still compares equal.

The hash needs more thought. The present code does 31 times result plus the bound-listener bit, then multiplies by 923521 before adding the widget hash. The comment notes that 923521 is 31^4. That factor is exactly what three missing "31 times result plus 0" steps followed by one more "31 times result" would produce. So if I insert three steps of 31 times result plus the presence bit of each new listener, and turn 923521 back into 31, then a model whose new listeners are all null hashes to the same value as before, bit for bit. Keeping that invariant is worth the effort. Epoxy uses these hashes when diffing, and existing models that set none of the new listeners must not start producing different hashes.

A concrete check: take a super hash h of 0, a null widget, a null layout, the bound and click listeners set, and the three new listeners unset. Today result becomes 1 after the bound step. The 923521 step makes it 923521, the layout step 28629151, and the click step 887503681 plus 1, which is 887503682. That is 31^6 plus 1, as the existing comment says for 31^7·h + 31^6 + 1. With the new lines the chain runs 1, 31, 961, 29791, 923521, 28629151, and the click step again gives 887503682. So the value is unchanged.

With the unbind listener also set and h still 0, the new chain runs 1, 32, 992, 30752, 953312, 29552672, and finally 916132832 plus 1, which is 916132833. That equals 31^6 + 31^5 + 1, so the extra listener moves the hash as it should. If all five listener bits are set, the general form is 31^7·h + 31^6 + 31^5 + 31^4 + 31^3 + 1, with int overflow wrapping. I rewrite the hashCode comment to state both cases: the one it already describes, with only the bind and click listeners set, and the all-listeners case. I drop the "923521 == 31^4" remark, since the constant goes away. The class header comment also gains a sentence about the new listeners and the methods that report to them. The header's claim that equals and hashCode cover whether listeners are set stays true.

The new setters call onMutation. So a caller who adds a model and then attaches an unbind or visibility listener gets the same validation error as for any other late change, through handlePreBind or handlePostBind. That is the intended contract, not a side effect. Passing null to a setter is allowed and simply turns the callback off, because every notification is guarded by a null check. unbind and the visibility callbacks keep calling super whether or not a listener is set, so the base behaviour never depends on the listeners.

Nothing a caller does today changes. The home controller builds this model with the no-argument constructor and uses the existing setters. It never touches the new fields, so its models keep their equality and hashes, bind the same way, and unbind only through super, as before. toString is left alone. It describes the category, the layout and the click listener, and does not list the bound listener either.

The new code needs three imports from com.airbnb.epoxy, placed next to OnModelBoundListener. No other file has to change for this to compile.

A test should pin down a few things. First, a model with only the bind and click listeners and a null widget and layout still hashes to 31^7·h + 31^6 + 1 for its super hash h. Second, setting any one new listener makes two otherwise identical models unequal, while two different non-null listeners of the same kind still compare equal. Third, unbind calls the unbound listener once with the model and the holder, after super. Fourth, each visibility callback forwards its exact arguments and still reaches super. Fifth, setting a new listener after addTo trips validation.

@@ -3,7 +3,9 @@
  * holder and wraps the base setters behind onMutation. Epoxy calls addTo, then handlePreBind, the
  * base bind and handlePostBind, with state checks before and after bind so a model changed after
  * being added is reported. It also has setOnBindListener, so handlePostBind can notify a caller on
- * each bind. equals and hashCode cover the widget, the layout and whether listeners are set.
+ * each bind, and matching setters for unbind, visibility state and visibility changes, which unbind
+ * and the two visibility callbacks report to. equals and hashCode cover the widget, the layout and
+ * whether listeners are set.
  */
 package asia.wonderpass.warehouse.presentation.main.home.epoxy.community;
 
@@ -19,12 +21,31 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class CommunityCategoryEpoxyModel extends CommunityCategoryModel implements GeneratedModel {
   /**
    * Set through setOnBindListener; equals and hashCode look only at whether it is null.
    */
   private OnModelBoundListener onModelBoundListener_epoxyGeneratedModel;
+
+  /**
+   * Set through setOnUnbindListener; equals and hashCode look only at whether it is null.
+   */
+  private OnModelUnboundListener onModelUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * Set through setOnVisibilityStateChangedListener; equals and hashCode look only at whether it is
+   * null.
+   */
+  private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Set through setOnVisibilityChangedListener; equals and hashCode look only at whether it is null.
+   */
+  private OnModelVisibilityChangedListener onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   protected int getDefaultLayout() {
@@ -45,6 +66,15 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if (getWidget() != null ? !getWidget().equals(that.getWidget()) : that.getWidget() != null) {
       return false;
     }
@@ -59,11 +89,14 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // As in equals, listeners add 1 or 0. With a null widget, a null layout and both listeners
-    // set, a super hash h becomes 31^7·h + 31^6 + 1, with int overflow wrapping.
+    // As in equals, listeners add 1 or 0. With a null widget, a null layout and only the bind and
+    // click listeners set, a super hash h becomes 31^7·h + 31^6 + 1; with all five listeners set it
+    // becomes 31^7·h + 31^6 + 31^5 + 31^4 + 31^3 + 1, with int overflow wrapping.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // 923521 == 31^4
-    result = 923521 * result + (getWidget() != null ? getWidget().hashCode() : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (getWidget() != null ? getWidget().hashCode() : 0);
     result = 31 * result + (getCommunityLayout() != null ? getCommunityLayout().hashCode() : 0);
     result = 31 * result + (getClickListener() != null ? 1 : 0);
     return result;
@@ -77,6 +110,29 @@
   @Override
   public void unbind(CommunityCategoryModel.CommunityCategoryHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      // Runs after the base unbind, as the bound listener runs after the base bind.
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final CommunityCategoryModel.CommunityCategoryHolder object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeightPx, int visibleWidthPx,
+      final CommunityCategoryModel.CommunityCategoryHolder object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, object);
   }
 
   public CommunityCategoryEpoxyModel setWidget2(Widget widget) {
@@ -147,6 +203,29 @@
     return this;
   }
 
+  public CommunityCategoryEpoxyModel setOnUnbindListener(OnModelUnboundListener listener) {
+    // As with setOnBindListener, onMutation makes a change after the model is added reportable.
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public CommunityCategoryEpoxyModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener listener) {
+    // As with setOnBindListener, onMutation makes a change after the model is added reportable.
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public CommunityCategoryEpoxyModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener listener) {
+    // As with setOnBindListener, onMutation makes a change after the model is added reportable.
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
